The encoding side of the assignment insert request packet spells out its field list twice: once to size the buffer and once to write it. The header comment even warns that the two must list the same fields in the same order, or the bytes will be misread. Nothing enforces that, so anyone adding a field has to update two places, and the write path repeats a copy-and-advance pair eight times. The decoder also repeats the same length-prefixed string read for token and deviceInfo. The field order should be stated once for encoding. The byte layout, the sizes and all behaviour seen by callers must stay exactly as they are.

Today the encoder works in two passes that do not share anything. getSizeOfBuffer starts from the header size returned by super.getSizeOfBuffer() and adds a size for each field. It uses a family of size helpers: getCharStringSize for token and deviceInfo, getSize for the four fixed-width fields, getNullableSize for vehicleId and getTimeTypeSize for the date. addMeToBuffer then calls the matching bytes helpers for the same eight fields, stores each result in its own local array, and copies them one after another into buffer, advancing offset by each array's length.

The comments name the weakness themselves. The file header says the two methods "must list the same fields in the same order", and the sizing comment says the total "must equal what addMeToBuffer writes, because toByteArray allocates the buffer at exactly this size." If the lists ever drift, the result is either an arraycopy past the end of the buffer or trailing bytes that the other side reads as something else. The rule lives only in prose. Someone adding a field has to remember to add a size call and a bytes call, and both have to land in the right position.

I want the ordered field list to exist once on the encoding side. I will add a private method, getFieldByteArrays, that returns a byte[][] holding the encoded form of each field in the decoder's order. It uses the same bytes helpers addMeToBuffer calls today, with the same getters. addMeToBuffer then loops over that array, copying each element and advancing offset by its length. That is the same copy-and-advance pair as today, written once instead of eight times. getSizeOfBuffer loops over the same array and adds up the lengths.

The code suggests another route: keep both methods but pull the field order into some shared description that each one walks. Java has no cheap way to pair a size helper with a bytes helper per field without inventing a small interface and eight implementations, which adds more than it removes. A second option is to cache the encoded arrays in a field, filled during sizing and used while writing. That ties correctness to the call order inside toByteArray, and the packet holds the request by reference, so the caller may change it between calls. Computing the arrays on demand avoids both problems. The cost is that every field gets encoded twice per toByteArray. These are a handful of short arrays, so I accept that.

The key question is whether adding up array lengths gives the same number as today's size helpers. For any request that encodes correctly today it must. If getCharStringSize, getNullableSize or getTimeTypeSize ever returned something other than the length of the matching bytes array, addMeToBuffer would already overflow the buffer or leave a gap. So on every input that works now, the sum of lengths equals the current total, and getSizeOfBuffer returns the same int. The size helpers and the bytes helpers probably agree by construction in SerialUtils, but the argument above does not rely on that.

Here is a worked example. Take token "ab", an empty deviceInfo, a null vehicleId and any date. The decoder reads a 2-byte length before each string, a single flag byte, and a 4-byte date whatever the flag's value. So the body is 4 bytes for the token, 2 for the empty deviceInfo, 4 and 4 for accountId and driverId, 8 for boxImei, 1 for boxType, 1 for the absent vehicleId and 4 for the date. With the 7 header bytes that makes 35. Under the new code the arrays from getFieldByteArrays have exactly those lengths, because they come from the same helpers addMeToBuffer already uses, so the sum is 35 again. With a non-null vehicleId, today's writer emits the flag plus 4 bytes, which makes 39. The new loop writes the same array and counts the same 39.

There is one edge where behaviour could differ in timing. If a getter returns null where a bytes helper cannot handle it, such as a null token, then today getCharStringSize may accept the null and the failure appears later in addMeToBuffer. Under the new code the bytes helper runs during sizing, so the failure probably appears one step earlier inside toByteArray. Either way toByteArray does not produce bytes for such a request, so callers that serialise a packet and use its bytes see no difference. The constructor comment already says the request must be non-null before toByteArray because sizing calls its getters, and that stays true.

On the decoding side the duplication is smaller but of the same kind. The token and deviceInfo reads are each four lines: read a short length at offset, step 2, read that many bytes as a string, step by the length. I will move this into a private readCharString that uses the inherited buffer and offset and returns the string. The constructor then reads token and deviceInfo with one call each. The existing comment about offsets stays correct and stays next to those calls. With startOffset 0 and token "ab", the length is read at 7, offset becomes 9, the string covers 9–10, and deviceInfo's length is read at 11, exactly as before.

I am deliberately leaving the fixed-width reads in the decoder as they are. Each one is a different SerialUtils call with a different width, and the optional vehicleId read depends on the flag. Folding those into helpers would mostly rename lines without removing real duplication, and it would hide the visible layout that the comments walk through.

I also notice that the else branch constructs an IllegalArgumentException without throwing it. That is a behaviour question, not a duplication one. Adding a throw would change what callers get for unknown versions, so it does not belong in this refactor, and I leave it alone.

Some comments need to change so they stay true. The file header's sentence that two methods "must list the same fields in the same order" becomes a statement that the encoding side lists the fields once and both methods work from that list. The sizing comment now speaks of adding the length of each encoded field, and the vehicleId remark moves to getFieldByteArrays, where the nullable helper is now called. The comment in addMeToBuffer about advancing offset by the length actually produced is still accurate for the loop.

No public names change. getAssignmentInsertRequest, both constructors, getSizeOfBuffer and addMeToBuffer keep their signatures. The coder still builds packets with the request constructor and decodes with the byte-array constructor at offset 0, and the box relay still casts and calls getAssignmentInsertRequest and toByteArray. The wire format is untouched: same fields, same order, same helpers producing the bytes.

A test should encode a request with a non-null vehicleId and one with a null vehicleId. For each, it should check that getSizeOfBuffer equals the length of toByteArray, and that decoding those bytes with the byte-array constructor at offset 0 gives back the same token, deviceInfo, accountId, driverId, boxImei, boxType, vehicleId and date. It should also pin the byte array for a fixed request against the bytes the current code produces, so any change in layout fails loudly. An empty-string token and deviceInfo case would exercise readCharString with a zero length, where offset must advance only by the 2 length bytes.

@@ -2,8 +2,8 @@
  * Carries an assignment insert request and converts it to and from version 0 of its byte layout.
  * After the header come the token, deviceInfo, accountId, driverId, boxImei, boxType, an optional
  * vehicleId and the assignment date. The decoding constructor reads these fields in that order.
- * getSizeOfBuffer and addMeToBuffer must list the same fields in the same order, or the encoded
- * bytes would be misread by the other side.
+ * The encoding side lists them once, in getFieldByteArrays, and both getSizeOfBuffer and
+ * addMeToBuffer work from that list, so the computed size and the written bytes cannot drift apart.
  */
 package com.briratro.redbull.serial.application;
 
@@ -39,17 +39,8 @@
 			// Each string is a 2-byte length followed by that many bytes. With startOffset 0 and a
 			// 2-byte token, the token occupies offsets 9–10 and the deviceInfo length starts at
 			// 11.
-			short tokenSize = SerialUtils.toShort(buffer, offset);
-			offset += 2;
-			
-			String token = SerialUtils.toString(buffer, offset, tokenSize);
-			offset += tokenSize;
-			
-			short deviceInfoSize = SerialUtils.toShort(buffer, offset);
-			offset += 2;
-			
-			String deviceInfo = SerialUtils.toString(buffer, offset, deviceInfoSize);
-			offset += deviceInfoSize;
+			String token = readCharString();
+			String deviceInfo = readCharString();
 			
 			int accountId = SerialUtils.toInt(buffer, offset);
 			offset += 4;
@@ -94,25 +85,45 @@
 		}
 	}
 		
+	// Reads one string stored as a 2-byte length followed by that many bytes, starting at offset,
+	// and leaves offset just past it.
+	private String readCharString() {
+
+		short size = SerialUtils.toShort(buffer, offset);
+		offset += 2;
+
+		String value = SerialUtils.toString(buffer, offset, size);
+		offset += size;
+
+		return value;
+	}
+
+	// Encodes every body field in the order the decoding constructor reads them. vehicleId may be
+	// null, so it goes through the nullable helper, matching the optional read in the decoder.
+	private byte[][] getFieldByteArrays() {
+
+		return new byte[][] {
+			SerialUtils.getCharStringBytes(assignmentInsertRequest.getToken()),
+			SerialUtils.getCharStringBytes(assignmentInsertRequest.getDeviceInfo()),
+			SerialUtils.getBytes(assignmentInsertRequest.getAccountId()),
+			SerialUtils.getBytes(assignmentInsertRequest.getDriverId()),
+			SerialUtils.getBytes(assignmentInsertRequest.getBoxImei()),
+			SerialUtils.getBytes(assignmentInsertRequest.getBoxType()),
+			SerialUtils.getNullableBytes(assignmentInsertRequest.getVehicleId()),
+			SerialUtils.getTimeTypeBytes(assignmentInsertRequest.getAssignmentDateUtc())
+		};
+	}
+
 	@Override
 	public int getSizeOfBuffer() {
 
 		int bufferSize = super.getSizeOfBuffer();
 		
-		// Starts from the 7 header bytes and adds the encoded size of each field. The total must
-		// equal what addMeToBuffer writes, because toByteArray allocates the buffer at exactly
-		// this size.
-		bufferSize += SerialUtils.getCharStringSize(assignmentInsertRequest.getToken());
-		bufferSize += SerialUtils.getCharStringSize(assignmentInsertRequest.getDeviceInfo());
-
-		bufferSize += SerialUtils.getSize(assignmentInsertRequest.getAccountId());
-		bufferSize += SerialUtils.getSize(assignmentInsertRequest.getDriverId());
-		bufferSize += SerialUtils.getSize(assignmentInsertRequest.getBoxImei());
-		bufferSize += SerialUtils.getSize(assignmentInsertRequest.getBoxType());
-		// vehicleId may be null, so it is sized with the nullable helper, matching the optional
-		// read in the decoder.
-		bufferSize += SerialUtils.getNullableSize(assignmentInsertRequest.getVehicleId());
-		bufferSize += SerialUtils.getTimeTypeSize(assignmentInsertRequest.getAssignmentDateUtc());
+		// Starts from the 7 header bytes and adds the length of each encoded field. addMeToBuffer
+		// writes these same arrays, so the total matches the buffer toByteArray allocates.
+		for(byte[] fieldByteArray : getFieldByteArrays()) {
+			bufferSize += fieldByteArray.length;
+		}
 		
 		return bufferSize;
 	}
@@ -124,38 +135,9 @@
 		// order, and offset advances by the length actually produced, not by a fixed count.
 		super.addMeToBuffer();
 
-		byte[] tokenByteArray = SerialUtils.getCharStringBytes(assignmentInsertRequest.getToken());
-		byte[] deviceInfoByteArray = SerialUtils.getCharStringBytes(assignmentInsertRequest.getDeviceInfo());
-		
-		byte[] accountIdByteArray = SerialUtils.getBytes(assignmentInsertRequest.getAccountId());
-		byte[] driverIdByteArray = SerialUtils.getBytes(assignmentInsertRequest.getDriverId());
-		byte[] boxIMEIByteArray = SerialUtils.getBytes(assignmentInsertRequest.getBoxImei());
-		byte[] boxTypeByteArray = SerialUtils.getBytes(assignmentInsertRequest.getBoxType());
-		byte[] vehicleIdByteArray = SerialUtils.getNullableBytes(assignmentInsertRequest.getVehicleId());
-		byte[] assignmentDateUtcByteArray = SerialUtils.getTimeTypeBytes(assignmentInsertRequest.getAssignmentDateUtc());
-
-		System.arraycopy(tokenByteArray, 0, buffer, offset, tokenByteArray.length);
-		offset += tokenByteArray.length;
-		
-		System.arraycopy(deviceInfoByteArray, 0, buffer, offset, deviceInfoByteArray.length);
-		offset += deviceInfoByteArray.length;
-		
-		System.arraycopy(accountIdByteArray, 0, buffer, offset, accountIdByteArray.length);
-		offset += accountIdByteArray.length;
-		
-		System.arraycopy(driverIdByteArray, 0, buffer, offset, driverIdByteArray.length);
-		offset += driverIdByteArray.length;
-		
-		System.arraycopy(boxIMEIByteArray, 0, buffer, offset, boxIMEIByteArray.length);
-		offset += boxIMEIByteArray.length;
-		
-		System.arraycopy(boxTypeByteArray, 0, buffer, offset, boxTypeByteArray.length);
-		offset += boxTypeByteArray.length;
-
-		System.arraycopy(vehicleIdByteArray, 0, buffer, offset, vehicleIdByteArray.length);
-		offset += vehicleIdByteArray.length;
-		
-		System.arraycopy(assignmentDateUtcByteArray, 0, buffer, offset, assignmentDateUtcByteArray.length);
-		offset += assignmentDateUtcByteArray.length;
+		for(byte[] fieldByteArray : getFieldByteArrays()) {
+			System.arraycopy(fieldByteArray, 0, buffer, offset, fieldByteArray.length);
+			offset += fieldByteArray.length;
+		}
 	}
 }
